The RFID checkout help dialog tells its parent only that it is gone. The parent cannot tell whether the user pressed the toolbar's close button, cancelled the dialog (with back, for example), or whether code removed it. The same result is also posted when the dialog is destroyed without being closed, such as when the activity is recreated.

The result should say how the dialog was closed, in a form the parent can read easily, and should be posted only when the dialog itself is removed. Parents that read just the existing dismissed flag must keep working, so that checkout can react to how help ended.

The dialog has one way of talking to its parent: onDestroy calls setFragmentResult on parentFragmentManager, with TAG as the request key and a bundle that holds only DISMISSED_KEY set to true. The toolbar's navigation listener simply calls dismiss(), and nothing in it records that the user pressed that button. By the time onDestroy runs, every route to closing looks the same, so the bundle has nothing more to say.

The comment on onDestroy argues that posting there covers each way the dialog goes away, since each dismissal ends in destruction. That is true, but the converse is not. A fragment is also destroyed when its activity is recreated, for example on rotation, and then the dialog comes back afterwards. The present code posts isDismissed = true in that case too. I suspect the result is often lost there, because the old fragment manager is going away and its listener is already stopped. Even so, a correct signal should not depend on that timing.

I want to keep onDestroy as the single place that posts. Posting from the toolbar listener and again from a cancel callback would miss a dismissal made by code, and would need a guard against sending twice. Instead, each user route notes its source beforehand, and onDestroy reads the note. The field starts as OTHER, so a removal that neither route announced is still reported, just without a claim about the user.

For the routes themselves, the toolbar listener sets TOOLBAR before it calls dismiss(). Back goes through the dialog's cancel path, and DialogFragment offers onCancel for exactly that, so I override it and set CANCEL. A plain dismiss() does not trigger onCancel, so the toolbar route is not overwritten by the cancel route. I prefer onCancel to onDismiss here, because onDismiss does not distinguish a cancel from other dismissals. I also name the value CANCEL and not BACK, because a touch outside the window can cancel a dialog as well.

To separate closing from mere destruction, I check isRemoving in onDestroy. It is true when this fragment is being taken out of its fragment manager, which is what dismiss() and the cancel path lead to, and false when the activity is torn down around it. Checking isChangingConfigurations on the activity would catch rotation, but it would miss the system destroying a background activity that it later restores. One consequence is that if a containing fragment is removed with the dialog still open, the dialog's own isRemoving stays false and no result is posted. A listener in that container is probably going away at the same moment, so I accept this.

Some concrete values make the difference clear. When the user taps the toolbar button, the parent receives a bundle with isDismissed = true today; afterwards it receives isDismissed = true and closeSource = "TOOLBAR". With back, today's bundle is identical to the toolbar one, while the new one carries "CANCEL". When the activity is recreated with help open, the present lines post isDismissed = true from the old instance, and the new lines post nothing. If the user then closes the recreated dialog, that instance sets its own source and posts once. The field therefore needs no saved state.

Compatibility rests on TAG and DISMISSED_KEY, which keep their names and values, and the flag is still the boolean true whenever a result arrives. A parent that reads only the flag sees no difference on a real close. The program also calls into this fragment through f0(false, false) and h(); I add no member with either name and leave the factory choice alone, so those calls are unaffected.

The source travels as the enum's name in a string, which keeps the bundle simple. I do not want each parent to convert that string, so the companion gets closeSourceOf, which takes the result bundle and returns a CloseSource. It falls back to OTHER if the entry is missing or unknown, and so never throws the way valueOf would. A helper that also registers the listener would be more convenient, but a fragment manager keeps only one listener per request key, and hiding that behind a call could replace a parent's existing listener by surprise.

The comments have to follow: the file header and the onDestroy comment both tie the result to destruction alone, and the companion comment describes a bundle with a single entry. A test should close the dialog by the toolbar, by cancelling it and by calling dismiss() from code, and expect TOOLBAR, CANCEL and OTHER respectively, each with isDismissed true. A further test should recreate the activity with help open and check that nothing is posted until the dialog is really closed. The reader deserves a small test too, with an empty bundle that gives OTHER.

@@ -1,11 +1,12 @@
 /*
  * Shows RFID checkout help as a full-screen dialog, with a close toolbar bound to a help view
- * model. Each resume logs an analytics page view. On destroy, the dialog posts a fragment result
- * so the parent knows it closed.
+ * model. Each resume logs an analytics page view. When the dialog is removed, it posts a fragment
+ * result so the parent knows that it closed and how.
  */
 package com.selsanex.ui.fragments.checkout.rfidcheckout.help
 
 import app.account.AnalyticsViewModel
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
      * Shared with the activity, so page views go through one analytics instance.
      */
     private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
+    /**
+     * Set by each user action that closes the dialog, just before the dialog goes away. It stays
+     * at OTHER when the dialog is removed by code.
+     */
+    private var closeSource = CloseSource.OTHER
 
     override fun getTheme(): Int = R.style.AppTheme_FullscreenDialogTheme
 
@@ -52,6 +58,7 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@CheckoutHelpFragment.viewModel
             toolbar.setNavigationOnClickListener {
+                closeSource = CloseSource.TOOLBAR
                 dismiss()
             }
         }
@@ -60,12 +67,26 @@
     }
 
     /**
+     * Called when the user cancels the dialog, for example with back, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSource = CloseSource.CANCEL
+    }
+
+    /**
      * Posting here rather than in the toolbar click means the result is sent however the dialog
-     * goes away, since each dismissal ends in destruction.
+     * is closed, since each dismissal ends in destruction. Destruction alone is not a dismissal,
+     * though: when the activity is recreated the dialog comes back, so nothing is posted then.
      */
     override fun onDestroy() {
-        // Tell the parent that the help dialog was closed
-        parentFragmentManager.setFragmentResult(TAG, bundleOf(DISMISSED_KEY to true))
+        if (isRemoving) {
+            // Tell the parent that the help dialog was closed, and how
+            parentFragmentManager.setFragmentResult(
+                TAG,
+                bundleOf(DISMISSED_KEY to true, CLOSE_SOURCE_KEY to closeSource.name)
+            )
+        }
         super.onDestroy()
     }
 
@@ -77,11 +98,29 @@
 
 
     /**
-     * TAG is the request key the parent listens on for the result, and DISMISSED_KEY names the
-     * boolean inside that bundle.
+     * How the dialog was closed: with the toolbar button, by cancelling it, or by code.
+     */
+    enum class CloseSource {
+        TOOLBAR,
+        CANCEL,
+        OTHER
+    }
+
+    /**
+     * TAG is the request key the parent listens on for the result. Inside that bundle,
+     * DISMISSED_KEY names the boolean and CLOSE_SOURCE_KEY the name of the [CloseSource].
      */
     companion object {
         const val TAG = "RFID_HELP"
         const val DISMISSED_KEY = "isDismissed"
+        const val CLOSE_SOURCE_KEY = "closeSource"
+
+        /**
+         * Reads the close source from a result bundle, or OTHER if it holds no known one.
+         */
+        fun closeSourceOf(result: Bundle): CloseSource {
+            val name = result.getString(CLOSE_SOURCE_KEY)
+            return CloseSource.values().firstOrNull { it.name == name } ?: CloseSource.OTHER
+        }
     }
 }
